The number picker popup only offers every whole number between the minimum and the maximum. For settings such as speed, power and times, which run from 0 to 200, that means scrolling through up to 201 entries to make a coarse change. Callers need a way to offer only values at a fixed interval, for example every 5 or every 10. The maximum must stay reachable even when the range does not divide evenly. The confirm callback must still report the real setting value. Existing callers that pass no interval must behave exactly as they do now.

Today `setData` hands the caller's numbers straight to the wheel. It calls `setMaxValue(max_value)`, then `setMinValue(min_value)`, then `setValue(currentValue)`. The wheel position and the setting value are therefore the same number. When the confirm button is pressed, `onClick` reports `String.valueOf(numberPicker.getValue())` with position 1. In the program this one popup is reused for speed, power and times, each with a range of 0 to 200. Every one of those 201 integers becomes a separate stop on the wheel. With `setWrapSelectorWheel(false)`, going from 0 to 200 means flinging through the whole list with no shortcut.

I do not want to lose the one-to-one behaviour callers rely on. I want to let a caller ask for a coarser grid. The cleanest way to do that with this wheel is to stop using its range as the value range. Instead the wheel runs over positions 0 to n - 1 and shows a label for each position. The popup keeps an array mapping each position to the value it stands for. The wheel already supports text labels through `setDisplayedValues`. The confirm path then looks the value up from the selected position instead of reporting the position.

There is a second option the code invites: keep the wheel's own min and max as the value range and round the value on confirm. That would still make the user scroll through every integer and would then report a value they never saw on screen, so it does not solve the problem. A formatter that multiplies the position by the step would handle the regular part of the grid. It cannot express "add the maximum as a final, irregular entry", and I want the maximum always reachable. An explicit value array handles both cases with the same lookup.

The existing four-argument `setData` keeps its name and parameter order. It now delegates to a new five-argument overload with a step of 1. With step 1 the array is simply min to max, every label is the decimal string of its value, and the position of `currentValue` is `currentValue - min`. For the calls the program makes, the user therefore sees the same numbers and the callback receives the same string. The overload is the only name callers must learn, and it is still `setData`.

Building the array works like this. The count of regular entries is `(max - min) / step + 1`, using integer division, and the last regular entry is `min + (count - 1) * step`. If that last entry differs from max, one more slot is added holding max. Example: min 0, max 95, step 10. The count is 95 / 10 + 1 = 10, the last regular entry is 90, so the wheel shows 0, 10, …, 90, 95, which is 11 entries. With min 0, max 200, step 10 the count is 21, the last entry is exactly 200, and nothing is appended.

The current value rarely sits exactly on the grid, so I place the wheel on the nearest entry. A linear scan with a strict less-than comparison keeps the earlier index on a tie. Because the array is ascending, a tie goes to the lower value. Example: `setData(title, 200, 0, 55, 10)` has candidates 50 and 60, both 5 away, so the wheel opens on 50. Under the present code the only possible call is `setData(title, 200, 0, 55)`, which opens on 55 and confirms "55". The new four-argument call gives exactly that: index 55, label "55", confirm "55". Values outside the range land on the first or last entry. That matches how the wheel already clamps an out-of-range `setValue`.

The order of calls on the wheel matters when the popup is reused. If a previous `setData` left 201 labels installed and the new range is shorter, shrinking the range while the old labels are still there is fragile. The reverse case is worse: installing fewer labels than the current range needs may make the wheel look up a label past the end of the array while it redraws. So I clear the labels with `setDisplayedValues(null)`, set min 0 and max n - 1, install the new labels, and only then set the position. Because the wheel's minimum is now always 0, the range the caller passes no longer has to satisfy whatever non-negative rule the wheel probably enforces on its own minimum. That is a side benefit, not the goal.

Two degenerate inputs need a defined outcome instead of an exception. A step of 0 would divide by zero, and a negative step would make the count nonsensical, so any step below 1 is treated as 1. If a caller passes max below min, the count could turn out zero or negative and allocating the array would fail. I swap the two, so the wheel still covers the range the caller evidently meant. Today the wheel probably ends up with some clamped, inconsistent range in that case. Nothing in the program passes such values, so defining the outcome costs nothing.

Reading the result gets its own public method, `getSelectedValue`. It serves `onClick`, and callers that want the value without waiting for confirm can use it too. It takes the wheel position and returns the mapped value. If `setData` has never been called, or the position is somehow outside the array, it returns the raw position. That is exactly what `numberPicker.getValue()` returned before, so a popup confirmed without data still reports what it did. The confirm branch in `onClick` switches to this method. Its comment now says the picked value, not the wheel position, is sent, still with position 1. The popup still closes afterwards whether or not a listener is set.

The root-layout branch of `onClick` and `showPopupWindow` do not change. Tapping outside the wheel still dismisses without reporting, and toggling still shows the popup at the bottom centre. The comment in `initWedgit` about the wheel stopping at its minimum and maximum stays true. The first and last entries are min and max, and wrapping stays off.

The class header comment says callers fill the wheel with `setData` and receive the value through the listener. I extend it to mention the optional step and to say the listener gets the picked value, never the position. The `setData` doc comment gains a sentence saying every whole number in the range can be picked. The new overload documents the step grid, the appended maximum, the treatment of a step below 1, the swap and the tie rule.

I do not handle integer overflow for ranges near the limits of `int`, where `max - min` itself could overflow. The settings this popup serves are small counts and percentages, and guarding that case would add noise for no real caller. The labels are plain decimal strings, so I make no choices about units or localisation.

Tests should pin down several cases. The step-1 call must give the same label list and the same confirmed string as before, for example 0 to 200 with current 55 yielding "55". A non-dividing range must append the maximum (0, 95, 10 giving eleven entries ending 90, 95). Ties must round down (55 with step 10 giving 50). Out-of-range currents must clamp to the ends. A step of 0 or below must act as 1. Swapped bounds must produce the same grid as ordered ones. Calling `setData` twice on the same popup, first with 0 to 200 step 1 and then with 0 to 20 step 5, must leave five labels and no stale positions. Finally, confirming before any `setData` must still report the raw wheel value.

@@ -2,8 +2,9 @@
  * Popup that shows a titled number wheel across the full screen width and reports the picked value
  * when it is confirmed. The constructor inflates popup_number_picker, sizes and configures the
  * window, and then wires the confirm button and the root layout to this class's onClick. Callers
- * fill the wheel with setData and show or hide it through showPopupWindow. They receive the value
- * through the OnRecyclerViewOnClickListener set with setOnItemClickListener.
+ * fill the wheel with setData, optionally with a step between entries, and show or hide it through
+ * showPopupWindow. They receive the picked value, never the wheel position, through the
+ * OnRecyclerViewOnClickListener set with setOnItemClickListener.
  */
 package evbenor.com.mkslaser.views;
 
@@ -36,6 +37,10 @@
 
     private Button confirm_btn;
 
+    // Values the wheel positions stand for, from the last setData call. The wheel itself runs over
+    // the positions 0 to length - 1 and shows these values as its labels.
+    private int[] pickerValues;
+
     private OnRecyclerViewOnClickListener onRecyclerViewOnClickListener;//局部变量点击事件
 
     public void setOnItemClickListener(OnRecyclerViewOnClickListener listener) {
@@ -102,13 +107,78 @@
 
     /**
      * Replaces the title, range and current value on each call, so one popup can be reused for
-     * different settings. Call it before showing.
+     * different settings. Call it before showing. Every whole number from min_value to max_value
+     * can be picked.
      */
     public void setData(String title,int max_value,int min_value,int currentValue){
+        setData(title,max_value,min_value,currentValue,1);
+    }
+
+    /**
+     * Same as setData without a step, but the wheel offers only min_value, min_value + step,
+     * min_value + 2 * step and so on. When the range is not a multiple of step, max_value is added
+     * as the last entry so it stays reachable. A step below 1 is treated as 1, and if max_value is
+     * below min_value the two are swapped. currentValue is moved to the nearest entry, the lower
+     * one on a tie.
+     */
+    public void setData(String title,int max_value,int min_value,int currentValue,int step){
+        if (step < 1) {
+            step = 1;
+        }
+        if (max_value < min_value) {
+            int temp = max_value;
+            max_value = min_value;
+            min_value = temp;
+        }
         this.numberpicker_title.setText(title);
-        this.numberPicker.setMaxValue(max_value);
-        this.numberPicker.setMinValue(min_value);
-        this.numberPicker.setValue(currentValue);
+        this.pickerValues = buildPickerValues(min_value, max_value, step);
+
+        String[] labels = new String[pickerValues.length];
+        for (int i = 0; i < pickerValues.length; i++) {
+            labels[i] = String.valueOf(pickerValues[i]);
+        }
+        // The old labels have to go before the range changes, otherwise the wheel may look up a
+        // label for a position the new range no longer has.
+        this.numberPicker.setDisplayedValues(null);
+        this.numberPicker.setMinValue(0);
+        this.numberPicker.setMaxValue(pickerValues.length - 1);
+        this.numberPicker.setDisplayedValues(labels);
+        this.numberPicker.setValue(indexOfNearest(currentValue));
+    }
+
+    /**
+     * Returns the value the wheel currently shows. Before the first setData call it is the wheel's
+     * own position.
+     */
+    public int getSelectedValue() {
+        int index = numberPicker.getValue();
+        if (pickerValues == null || index < 0 || index >= pickerValues.length) {
+            return index;
+        }
+        return pickerValues[index];
+    }
+
+    private int[] buildPickerValues(int min_value, int max_value, int step) {
+        int count = (max_value - min_value) / step + 1;
+        int last = min_value + (count - 1) * step;
+        int[] values = new int[last == max_value ? count : count + 1];
+        for (int i = 0; i < count; i++) {
+            values[i] = min_value + i * step;
+        }
+        if (last != max_value) {
+            values[count] = max_value;
+        }
+        return values;
+    }
+
+    private int indexOfNearest(int value) {
+        int best = 0;
+        for (int i = 1; i < pickerValues.length; i++) {
+            if (Math.abs(pickerValues[i] - value) < Math.abs(pickerValues[best] - value)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
@@ -133,9 +203,9 @@
             case R.id.number_picker_confirm:
                 Log.i("点击了1","yes");
                 if (onRecyclerViewOnClickListener != null) {
-                    // The wheel value is passed as its decimal string, with position 1. The popup
-                    // closes after the callback whether or not a listener is set.
-                    onRecyclerViewOnClickListener.onItemClick(v, String.valueOf(numberPicker.getValue()),1);
+                    // The picked value, not the wheel position, is passed as its decimal string, with
+                    // position 1. The popup closes after the callback whether or not a listener is set.
+                    onRecyclerViewOnClickListener.onItemClick(v, String.valueOf(getSelectedValue()),1);
                 }
                 dismiss();
                 break;
